On the account screen, Save looks available all the time. When the form is incomplete, tapping it does nothing: the screen stays open with no feedback, and the user cannot tell whether the tap registered or what is wrong. The Save entry should show whether saving is currently possible. It should be greyed out while the wizard's validation fails and become available as soon as the fields are complete. It should follow edits and a card deletion without the screen being reopened. The existing behaviour of a Save that does go through must stay as it is.

Today the options menu is built once in onCreateOptionsMenu with three plain entries, and nothing touches them afterwards. The only place validation runs is inside the SAVE_MENU case. There, `wizard.canSave() && wizard.authCard()` guards the save. The comment beside it says an invalid form "sends nothing and the screen stays open". That is correct, but from the user's side it means a tap with no visible effect. The menu entry gives no hint that the form is the reason.

The natural fix is to let the menu reflect the same check. Android already has the hook for this: onPrepareOptionsMenu runs before the menu is shown. I can look up the Save item by SAVE_MENU there and set it enabled exactly when `wizard.canSave()` is true. I reuse the wizard's own check rather than inventing a second notion of "complete", so the greyed state and the guard in the Save case can never disagree about what is valid.

The other half is keeping the state current. Before Honeycomb, onPrepareOptionsMenu is called every time the menu panel opens, so it is always fresh. From Honeycomb on, the prepared menu is kept until invalidateOptionsMenu is called. The activity already gets a callback whenever a field changes: onSharedPreferenceChanged, which today only calls `wizard.updateDescriptions()`. That is the right moment to ask for the menu to be prepared again. I put the invalidate call behind a small private helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs a new import of android.os.Build. On older versions nothing needs doing, and the method does not exist there.

Delete is the second place where the form changes under the menu. The DELETE_MENU case calls `wizard.deleteCard()`, clears the screen with removeAll and runs fillScreen again. The rebuilt form may well differ from what was there before. It is probably cleared by the deletion, though deleteCard may or may not go through shared preferences and so may or may not fire the listener. I therefore re-evaluate Save explicitly right after fillScreen rather than relying on that.

I considered keeping a reference to the Save MenuItem from onCreateOptionsMenu and toggling it directly from the listener. That would skip the invalidate round trip, but it ties the activity to one menu instance. Android may recreate the menu, and the stored item would then silently go stale. Going through onPrepareOptionsMenu keeps the framework in charge of which Menu is current. Showing a toast on a failed Save is the other obvious option, but it needs new message texts. It also only tells the user after the fact, while a greyed entry tells them before they tap.

The `canSave()` guard in the Save case has to stay. A menu opened before the latest change can still be on screen, and a click can also be dispatched straight to onOptionsItemSelected without going through the enabled state. The tests do exactly that with `clickMenuItem(BasePrefsWizard.SAVE_MENU)`, and a test that saves an invalid form relies on the screen staying open with the account unchanged. So the condition remains exactly as it is, and I only extend the comment to explain why the check is still needed.

Take an empty form first. Under the present lines, the user opens the menu and sees Save, Balance and Delete all enabled. Tapping Save runs canSave, gets false, and returns true without any visible change. Under the new lines, the same menu shows Save disabled, because onPrepareOptionsMenu found canSave false. Now the user fills in the last required field. The preference write triggers onSharedPreferenceChanged, the descriptions update, the menu is invalidated, and on the next preparation Save becomes enabled. Tapping it then goes through canSave and authCard exactly as before. If both pass, it builds the account, writes defaults, sets RESULT_OK and finishes.

One edge case is that canSave now runs much more often: on every menu preparation and, via invalidation, after every field change. If the wizard's canSave does more than check, for example by marking fields as invalid, those marks would appear earlier than they do today. That is probably acceptable for a validation screen, but it still has to be checked against the wizard implementations. Balance and Delete are deliberately left enabled. Nothing about their availability depends on the form, and changing them is not part of this task.

For tests, I want to pin down that the prepared menu has Save disabled on a freshly opened, empty screen. Save should become enabled once the required fields are set in shared preferences and the menu is prepared again. After DELETE_MENU, Save should follow the rebuilt form. The existing expectations must keep holding unchanged: saving valid credentials still yields the account data, URI and timeout the tests assert, and clicking Save on an invalid form still leaves the screen open with the empty account.

I also update the header comment, which describes what the options menu does, so it mentions that Save stays greyed while validation fails. The comment in the Delete case and the new helper each get a short note explaining why the re-evaluation happens there. No menu ids, result codes or stored settings change, so callers and the tests keep seeing the same ids and the same results for every click they make today.

@@ -3,13 +3,14 @@
  * activity its parent and fills the screen from it. The wizard then reads and decorates fields
  * through findPreference and setStringFieldSummary, and refreshes its descriptions on every
  * shared-preference change. The options menu drives the card: Save builds the account only after
- * validation and authentication, Balance shows the wizard's balance in a toast, and Delete clears
- * the card and rebuilds the screen.
+ * validation and authentication, and stays greyed out while the wizard's validation fails, Balance
+ * shows the wizard's balance in a toast, and Delete clears the card and rebuilds the screen.
  */
 package jp.co.ralberix.ryomobile_4.wizards;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -70,6 +71,18 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		wizard.updateDescriptions();
+		// A changed field may complete or break the form, so Save is re-evaluated.
+		refreshSaveMenu();
+	}
+
+	/**
+	 * Asks for the menu to be prepared again, so Save follows the form as it is edited. Before
+	 * Honeycomb the menu is prepared each time it opens, so nothing needs to be done there.
+	 */
+	private void refreshSaveMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -96,11 +109,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys Save out while the form is incomplete, so the user sees why a save would not happen.
+		MenuItem save = menu.findItem(SAVE_MENU);
+		if (save != null) {
+			save.setEnabled(wizard.canSave());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case SAVE_MENU:
-			// Because of &&, authCard is not called when canSave fails, so an invalid form sends
-			// nothing and the screen stays open.
+			// Save is greyed out while canSave fails, but the check stays: a menu prepared before
+			// the last change, or a click dispatched directly, can still reach here. Because of &&,
+			// authCard is not called when canSave fails, so an invalid form sends nothing and the
+			// screen stays open.
 			if (wizard.canSave() && wizard.authCard()) {
 				account = wizard.buildAccount(account);
 				wizard.setDefaultParams(new PreferencesWrapper(this));
@@ -117,6 +142,8 @@
 			// the existing screen rather than replacing it.
 			getPreferenceScreen().removeAll();
 			fillScreen();
+			// The rebuilt form may differ from the one before, so Save is re-evaluated as well.
+			refreshSaveMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
